A customer entry carries its plan performance only as text. That text is whatever the server sent or the user typed into the amount field. Any screen that needs a total, or wants to rank customers by performance, has to parse it again and decide for itself what to do with blank or half-typed input such as "12a" or "-". That logic will drift between screens.

The entry should be able to:
- give its performance as a number, treating blank or unreadable text as "no amount" instead of failing;
- accept a number and store it as clean plain text;
- support totalling a list and ordering it from highest to lowest performance.

The raw text accessors must keep behaving exactly as they do now.

Today the class is a plain holder. planPerformance is a String with a getter and a setter and nothing else. The header comment says so outright: values that look numeric stay text, and any arithmetic is left to callers. Callers bind the raw text straight into input fields. One adapter fills et_money from getPlanPerformance, and another fills et_people the same way. That binding has to keep working untouched, so the String property and its two accessors stay exactly as they are.

The gap is that performance is the one property that is naturally a number. Totals and rankings are the obvious things to do with a list of plan entries. Every place that wants them must call new BigDecimal or Double.parseDouble on the text. Each of those places has to remember that the text can be null, blank, padded with spaces, or a half-typed value out of an EditText. Whatever one caller decides there, another will decide differently. Parsing belongs with the data it parses, so I want the entry itself to answer "what is my amount".

I pick BigDecimal over double because these are money-like figures that get added up. With double, 0.1 plus 0.2 already shows rounding noise, and once that noise is written back into a text field it is visible to the user. BigDecimal also parses the same decimal text the field holds without losing digits. I considered changing the field's type to a number. That would break every caller that binds the text, and it would lose exactly what the user typed. Keeping the raw text as the stored form and adding a typed view next to it is the compatible route.

The reading side is getPlanPerformanceAmount. It trims the text, then tries new BigDecimal, and it returns null for null, for blank text, and when a NumberFormatException is thrown. I return null rather than zero on purpose. "No amount yet" and "an amount of 0" are different facts, and a ranking should treat them differently. hasPlanPerformance is the boolean form of the same check, for callers that only need to know whether a usable figure is there. Both go through one private parseAmount helper, so they can never disagree.

The writing side is setPlanPerformanceAmount. It stores the number as plain text: toPlainString avoids exponent notation, and stripTrailingZeros drops padding. A BigDecimal of 1500.00 therefore becomes "1500" rather than "1500.00" or "1.5E+3". On older Java runtimes, stripTrailingZeros leaves a zero such as 0.00 unchanged. To avoid that, any amount whose signum is 0 is written as "0" directly. Passing null clears the property, which mirrors what setPlanPerformance(null) does. The existing String setter is still there for callers that want to keep the user's exact formatting.

Totalling is a static sumPlanPerformance that takes a List of entries. It starts from BigDecimal.ZERO and adds each readable amount. It skips null entries and entries without a readable amount, and it returns zero for a null or empty list. Here zero is the right neutral result, because a sum over nothing is zero. That differs from the per-entry getter, where null carries meaning.

Ordering is a public static Comparator, PERFORMANCE_DESCENDING, which compares the parsed amounts from highest to lowest. Entries without a readable amount sort after every entry that has one, and compare equal to each other. Because Collections.sort is stable, those entries keep the relative order they had, probably the server's or the alphabetical sortLetters order. I write it as an anonymous Comparator class rather than with lambdas or Comparator.comparing. That keeps it within the language level an Android project of this style most likely targets, and it still reads clearly.

A quick check of values under the present and new lines. Take text " 12.5 ". Today the only thing the class offers is the text itself, and a caller doing new BigDecimal on it gets a NumberFormatException because of the spaces. Under the new lines, getPlanPerformanceAmount gives 12.5 and hasPlanPerformance gives true. For "12a" or a lone "-", the new getter gives null instead of throwing. Now take a list whose texts are "100", "", "abc" and "50.5". Today a naive loop throws on the second entry. sumPlanPerformance returns 150.5, because the blank and the unreadable entries are skipped.

Ordering shows the same contrast. Texts "20", "" and "300", compared as strings, put "20" before "300". Under PERFORMANCE_DESCENDING the order becomes "300", then "20", then the blank entry last. Writing back an amount of 1500.00 with setPlanPerformanceAmount makes getPlanPerformance return "1500". Writing 0.00 makes it return "0".

Edge cases I am deliberately allowing: BigDecimal accepts "1e3", ".5" and "12.", so those read as 1000, 0.5 and 12. That is acceptable, since each is an unambiguous number. Negative values parse too. I do not reject them, because whether a negative performance is legal is a business rule for callers, not for a holder class. Grouping commas such as "1,000" do not parse and count as no amount. I leave them that way rather than guess at locale formatting.

Beyond the new methods, a few comments have to change so they stay true. The class header currently claims that all arithmetic is left to callers. After this change that is false for planPerformance, so the header now names the typed reading, the writing, the summing and the ordering, and keeps the rest of the statement. The planPerformance field gets a short doc saying the raw text is kept as received and that blank or non-numeric text counts as no amount in the BigDecimal accessors. The new code needs imports for BigDecimal, Comparator and List. Nothing else in the class is touched. The other properties, the empty-string default of customerHeader, and showLetter keep their current behaviour.

Tests should pin down the following:
- the null, blank, padded and garbage inputs of the getter, and that hasPlanPerformance agrees with it in every case;
- that setPlanPerformanceAmount writes "1500" for 1500.00 and "0" for 0.00, and that null clears the text;
- that the sum skips null and unreadable entries, and returns zero for a null or empty list;
- that the comparator puts the highest amount first, puts unreadable entries last, and leaves their relative order unchanged after Collections.sort;
- that getPlanPerformance still returns the exact text given to setPlanPerformance, spaces and all.

@@ -1,13 +1,23 @@
 /*
  * Holds one customer entry as plain mutable properties, each read and written through a getter and
  * setter pair. ConsumerBeanListParser fills a list of these from the "data" array of a response.
- * Every property is a String except the showLetter flag, so values that look numeric stay text and
- * any arithmetic is left to callers.
+ * Every property is a String except the showLetter flag, so values that look numeric stay text.
+ * planPerformance is the one figure callers total and compare, so alongside its raw text accessors
+ * the class reads it as a BigDecimal, writes one back as plain text, sums a list of entries and
+ * orders entries by it; other arithmetic is left to callers.
  */
 package com.veltevik.logic.plan.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConsumerBean {
     private String planIntroduce;//计划介绍
+    /**
+     * Kept exactly as received or typed, so the raw text round-trips through getPlanPerformance.
+     * Blank or non-numeric text counts as no amount in the BigDecimal accessors below.
+     */
     private String planPerformance;//计划业绩
     private String customerId;//顾客id
     private String customerName;//顾客名字
@@ -26,6 +36,22 @@
      */
     private boolean showLetter=false;
 
+    /**
+     * Orders entries by planPerformance from the highest amount to the lowest. Entries without a
+     * readable amount come last and keep their relative order, since Collections.sort is stable.
+     */
+    public static final Comparator<ConsumerBean> PERFORMANCE_DESCENDING = new Comparator<ConsumerBean>() {
+        @Override
+        public int compare(ConsumerBean left, ConsumerBean right) {
+            BigDecimal a = left.getPlanPerformanceAmount();
+            BigDecimal b = right.getPlanPerformanceAmount();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
     public boolean isShowLetter() {
         return showLetter;
     }
@@ -58,6 +84,32 @@
         this.planPerformance = planPerformance;
     }
 
+    /**
+     * Reads planPerformance as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a half-typed amount is not fatal.
+     */
+    public BigDecimal getPlanPerformanceAmount() {
+        return parseAmount(planPerformance);
+    }
+
+    public boolean hasPlanPerformance() {
+        return parseAmount(planPerformance) != null;
+    }
+
+    /**
+     * Stores an amount as plain text without exponent or trailing zeros, e.g. 1500.00 becomes
+     * "1500" and 0.00 becomes "0"; null clears the property.
+     */
+    public void setPlanPerformanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.planPerformance = null;
+        } else if (amount.signum() == 0) {
+            this.planPerformance = "0";
+        } else {
+            this.planPerformance = amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getPlanIntroduce() {
         return planIntroduce;
     }
@@ -119,4 +171,37 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Adds up the readable planPerformance amounts of the given entries. Null entries and entries
+     * without a readable amount are skipped; a null or empty list sums to zero.
+     */
+    public static BigDecimal sumPlanPerformance(List<ConsumerBean> consumers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (consumers == null) {
+            return total;
+        }
+        for (ConsumerBean consumer : consumers) {
+            BigDecimal amount = consumer == null ? null : consumer.getPlanPerformanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
